The sharing tab puts every recipient of a shared job on one line, however many there are. With a long list the names are hard to read and are likely to be cut off, so it is difficult to check who has access. Up to three recipients should look as they do now. For more, the line should show the first three and how many others there are, and all names should appear directly below it, one per line, selectable and scrollable. Stray spaces and blank entries should go, and a missing or empty list should show the usual dashes.

The recipients of a shared job arrive from the wrapper as one string through getCloudCL. The present code drops its first and last characters when it is longer than two, puts a space after every comma, and hands the result to mSharedWith as a single text. There is no notion of individual recipients, so the tab cannot count them, shorten them or lay them out differently.

That works for two or three names. For twenty it makes one very long line in a value label. A label of this kind probably does not wrap, so whatever exceeds the width of the tab is likely to be lost. This field answers who can see the job, and a partly hidden answer is worse than a visibly shortened one.

The text handling also has rough edges. A null list goes straight into setText(null), which leaves the field without a value, whereas the date a few lines further on falls back to "--". An empty list "[]" is exactly two characters, so it escapes the stripping and appears as raw brackets. A list that already has a space after its comma gets a second one, and an empty entry between two commas leaves a gap.

All of this comes from treating the list as text to be patched, so I split it into names first and derive every display from those names. ParseRecipients does the splitting and ShowRecipients does the display. Both branches of Init go through ShowRecipients: the unshared case passes an empty list, which gives the same "--" as before and also hides any list left over from an earlier job.

For display I keep the label and add a read-only JTextArea in a JScrollPane right under it. Simply putting line breaks in the label would need markup and escaping of the names, and a long list would push the date and location rows far down. A tooltip would hide the information and could not be scrolled. A text area needs no markup, scrolls, and lets the user select and copy names. A JList would do too, but selecting text inside a row is less natural there.

The label shows at most three names, and then ", ... (+N)" with the number of remaining ones. I choose that form because it needs no new translated text; a phrase such as "and 2 more" would require a key in the localisation resources for every language. The box appears only when there are more than three names, since below that it would repeat the label. It grows with the list up to eight rows and scrolls beyond that.

Take "[a,b,c,d,e]". At present the label reads "a, b, c, d, e". With the change it reads "a, b, c, ... (+2)", and the box below shows the five names on five lines. For "[a,b]" the label reads "a, b" both before and after, and the box stays hidden. For "[a, b]" the present replacement gives two spaces between the names; trimming each part brings that back to "a, b". "[]" changes from the literal brackets to "--".

I keep the stripping rule as it is: first and last characters go when the string is longer than two, without checking that they really are brackets. Tightening it to square brackets would alter the result for any other enclosing characters the server might use, and I have no reason to take that risk here. Only the exact string "[]" is singled out, as an empty list. Any other string of one or two characters is still taken as it stands. Splitting on commas means a name that itself contains a comma becomes two entries; the present code already puts a space after such a comma, so it makes no distinction either, but the count would be one too high.

Two Swing details matter. Setting text in a JTextArea normally moves the caret to the end, and the scroll pane follows it, so a long list would open at its last names. I therefore put the caret back at position zero after each update. Showing or hiding the box, or altering its row count, changes the space the tab needs, so ShowRecipients ends with revalidate and repaint. The tab already calls setOpaque and setBorder on itself, so it is a Swing component and has both methods.

The box goes in with add between the recipient row and the date row rather than through BG_TParameterContainer, because it has no caption of its own and belongs to the label above it. I expect BG_TPageBoxLayout to stack children at their preferred height and to skip invisible ones, as most vertical layouts do. That still has to be checked: if it reserves room for hidden children, a small gap would remain when the box is not shown.

Nothing else about the tab needs to move. The constructor takes no new arguments and Init is called as before, so code that creates or refreshes the tab is unaffected. The sharer, date and location lines next to the recipient handling keep their values. The comment at the top needs one more sentence, since it describes the recipient list as just one of the labels.

A test should pin down the boundaries: null and "[]" give "--" and a hidden box; one name and exactly three names give the plain joined text and a hidden box; four names give the first three, "(+1)" and a visible box with four lines. A list with a blank entry such as "[a,,b]" should count two names. It is also worth calling Init for a job with many recipients and then for an unshared one on the same tab, to confirm that the box disappears. A list of more than eight names should open at the top and scroll.

@@ -1,8 +1,9 @@
 /*
  * A read-only tab showing whether the current job is shared. Init fills four value labels from the
  * job wrapper: with no cloud ML data it shows a not-shared status and dashes, otherwise who
- * shared, the recipient list, the date and a clickable location. Nothing is saved and template
- * jobs are ignored.
+ * shared, the recipient list, the date and a clickable location. A long recipient list is cut
+ * short in its label and shown in full, one name per line, in a box below it. Nothing is saved
+ * and template jobs are ignored.
  */
 package com.ralletor.bg.core.server.ui.pilot2.jobs.jobpanels;
 
@@ -19,8 +20,12 @@
 import com.dorviza.server.cloud.map.clt.CM_TProxy;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PL_TSharing extends PL_TJobPanelComponent 
 {
@@ -28,6 +33,12 @@
     private BG_TLabel      mSharedWith;
     private BG_TLabel      mSharedDate;
     private BG_TURILabel   mSharedAt;
+    private JTextArea      mRecipients;
+    private JScrollPane    mRecipientsPane;
+
+    // Longer lists are cut short in the label and shown in full in the box below it.
+    private static final int MAX_INLINE_RECIPIENTS = 3;
+    private static final int MAX_RECIPIENT_ROWS = 8;
 
     public PL_TSharing()
     {
@@ -44,6 +55,8 @@
         setLayout(new BG_TPageBoxLayout(4));
         add(new BG_TParameterContainer(dg, mSharedBy, new JLabel(Loc.translate("pilot2.label.SHARED_BY"))));
         add(new BG_TParameterContainer(dg, mSharedWith, new JLabel(Loc.translate("pilot2.label.SHARED_WITH"))));
+        mRecipientsPane = CreateRecipientsPane();
+        add(mRecipientsPane);
         add(new BG_TParameterContainer(dg, mSharedDate, new JLabel(Loc.translate("pilot2.label.SHARED_DATE"))));
         add(new BG_TParameterContainer(dg, mSharedAt, new JLabel(Loc.translate("pilot2.label.SHARED_AT"))));
 
@@ -63,28 +76,20 @@
             if (wrapper.getCloudML() == null || wrapper.getCloudML().isEmpty())
             {
                 mSharedBy.setText(Loc.translate("pilot2.status.NOT_SHARED"));
-                mSharedWith.setText("--");
+                ShowRecipients(new ArrayList<String>());
                 mSharedDate.setText("--");
                 mSharedAt.setText("--");
                 mSharedAt.setURI(null);
             }
             else
             {
-                String cl = wrapper.getCloudCL();
-                // Strips the first and last characters and adds a space after each comma, e.g.
-                // "[a,b]" becomes "a, b"; a string of two characters or fewer is shown unchanged.
-                if (cl != null && cl.length() > 2)
-                {
-                    cl = cl.substring(1, cl.length() - 1);
-                    cl = cl.replaceAll(",", ", ");
-                }
+                ShowRecipients(ParseRecipients(wrapper.getCloudCL()));
                 String path = wrapper.getCloudPath();
                 String labelPath = path;
                 // The label shows the decoded path while the URI keeps the raw path.
                 if (labelPath != null)
                     labelPath = CM_TProxy.decodePath(path);
                 mSharedBy.setText(wrapper.getCloudBy());
-                mSharedWith.setText(cl);
                 // A missing date shows a dash; otherwise it uses the default locale's short date
                 // and time format.
                 mSharedDate.setText(wrapper.getCloudAt() == null ?
@@ -93,6 +98,59 @@
                 mSharedAt.setURI(path);
             }
         }
+    }
+    private JScrollPane CreateRecipientsPane()
+    {
+        mRecipients = new JTextArea();
+        mRecipients.setEditable(false);
+        JScrollPane pane = new JScrollPane(mRecipients);
+        pane.setVisible(false);
+        return pane;
+    }
+    /**
+     * Splits the raw list into trimmed names and leaves out blank entries.
+     */
+    private static List<String> ParseRecipients(String cl)
+    {
+        List<String> names = new ArrayList<String>();
+        if (cl == null || cl.equals("[]"))
+            return names;
+        // The first and last characters enclose the list, e.g. "[a,b]"; a string of two
+        // characters or fewer is taken as it stands.
+        if (cl.length() > 2)
+            cl = cl.substring(1, cl.length() - 1);
+        for (String part : cl.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+    /**
+     * Fills the label, and shows the box with all names only if the label cannot hold them.
+     */
+    private void ShowRecipients(List<String> names)
+    {
+        StringBuilder inline = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i < MAX_INLINE_RECIPIENTS)
+                inline.append(i == 0 ? "" : ", ").append(names.get(i));
+            lines.append(i == 0 ? "" : "\n").append(names.get(i));
+        }
+        int hidden = names.size() - MAX_INLINE_RECIPIENTS;
+        if (hidden > 0)
+            inline.append(", ... (+").append(hidden).append(")");
+        mSharedWith.setText(names.isEmpty() ? "--" : inline.toString());
+        mRecipients.setText(lines.toString());
+        mRecipients.setRows(Math.min(names.size(), MAX_RECIPIENT_ROWS));
+        // Keeps a long list scrolled to its first name.
+        mRecipients.setCaretPosition(0);
+        mRecipientsPane.setVisible(hidden > 0);
+        revalidate();
+        repaint();
     }
     public String getName()
     {
